A visual style object creates a tag for every style property, but none of those tags can be reached from outside. All that callers get is the separate list of group-code/value pairs, which starts empty. Code that wants to inspect how a style draws edges therefore cannot do so, although the object holds the settings. Make each of the twelve edge settings readable directly from the visual style object, with its proper tag type. They need not be replaceable. The pair list, its accessors and the way the object is built must behave exactly as today.

The class comment describes the situation well: on construction the object creates one tag per visual style property under the AcDbVisualStyle subclass and keeps each in a private field, then starts an empty list of pairs. Only that list is exposed, through getEntries and setEntries. Fields such as edgeJitter, edgeFlags and edgeStyleFlags are private and have no getter beside them, so a caller holding a visual style has no typed way to ask about them.

The cause is a missing piece of public surface and not a wrong value. The constructor does its part: it asks TagFactory for a tag, casts it to the expected type and stores it. After that the reference is held where only this class can use it. The pair list does not fill the gap, since it begins empty and holds DxfValue objects under integer keys, which is a different representation from the typed tags.

I limit the work to the edge settings. They form a clear family by name, twelve fields beginning with edge, and several of them are easy to confuse with one another: edgeJitter and edgeJitterAmount, edgeStyle and edgeStyleFlags, edgeColor and edgeColorGroup. A reader who only knows group codes gains most from named access here. Opening every property at once would make a much longer interface, and the same pattern can be followed later for the other groups.

Each getter returns the tag object itself, not an unwrapped value. The comment above the fields already stresses that they hold tags and not values, so returning the field keeps that meaning. Unwrapping would mean deciding what an unset tag should yield, and would depend on the value methods of Column, Cell and DwgInt32, which I would have to check first. Handing back the tag leaves both questions to the tag types, where they probably already have an answer.

An alternative is a single lookup that takes a group code and returns whichever tag belongs to it. It would be compact, but the tags have different Java types, so the result would need a common type and every caller would have to cast. The constructor comment already warns that a code matched to the wrong type ends in ClassCastException. Named getters with exact return types let the compiler catch that mistake in calling code instead of repeating the risk there.

Another alternative is to copy the edge tags into the pair list so that getEntries shows them. I reject that because it would change output: DxfWriter passes the visual style to its own routine and iterates over getEntries there. Extra pairs in that list would reach the writer, and a file could gain content it does not have today. The getters therefore stay apart from the list and neither fill nor search it.

This separation deserves a sentence in the comment on getEntries. Suppose a caller adds a pair with key 42 and some value to the list. Today that pair is simply in the list, and the tag for code 42 cannot be consulted. With the new getters, the pair is still in the list, while getEdgeJitterAmount returns the Cell created during construction, which this class does not update from the pair. The two can disagree, and a reader should learn that from the comment and not by surprise.

A second example is a freshly built object. Today getEntries gives an empty list, and an attempt to read edgeJitter from another class does not compile, because the field is private. Afterwards getEntries still gives an empty list, and getEdgeJitter gives the Column that the constructor obtained for code 175. Calling it twice gives the same object both times, since the method only returns the field and creates nothing.

Code 175 needs special care in the documentation. The shadow settings use 170, 171, 173 and 174, so someone scanning the numbers could expect 175 to be a shadow setting as well. The constructor comment says that it goes to edgeJitter, and I extend it to say which getter reads it. Code 42 is the matching trap on the other side: it belongs to edgeJitterAmount and is a Cell, whereas edgeJitter is a Column. Stating the group code above every getter makes both cases plain.

Writing the codes in comments creates a small maintenance duty, because a code now appears both in the constructor call and above the getter. I accept this since the code is what a person compares with a drawing file, and I add a reminder to the constructor comment that the two have to move together. The field comment gets a similar remark about types: a getter's return type must follow the field's type, just as the field's type must follow what the factory returns.

I add no setters. The calls in the constructor make clear that these tags are made for this object, with the object itself passed to the factory, so replacing one from outside could leave the object holding a tag that was created for something else. Returning the live tag does mean that a caller may alter it if its type permits that, and such a change is then seen by this object. That matches how getEntries hands out its live list. I make the getters final too, in line with the existing accessors.

For existing callers nothing moves. Construction keeps its codes and order, and the pair list accessors keep their signatures and bodies. The new names are additions, so the one compatibility point is a possible clash with a method of the same name in TypedObject or in a subclass, because final methods cannot be overridden. The names are specific enough that this is unlikely, but it is still to be checked by compiling the whole program. No new imports are needed, because Cell, Column and DwgInt32 are already used as field types.

A test should build one object and check that all twelve getters return something other than null, and that a repeated call returns the same instance. It should also pin the pairs that are easily swapped, ideally by comparing the group code of the returned tag if the tag types expose it: 175 against 42, 74 against 92, and 62 against 63. Finally it should assert that the pair list is empty after construction and remains so after every getter has been called, which guards the writer against unexpected pairs.

@@ -1,7 +1,9 @@
 /*
  * A typed object with type code 77 that, when built, creates one tag per visual style property
  * under the "AcDbVisualStyle" subclass and keeps each tag in a private field. It then starts an
- * empty list of group-code/value pairs, exposed through getEntries and setEntries.
+ * empty list of group-code/value pairs, exposed through getEntries and setEntries. The tags of the
+ * edge settings can be read as well, each through its own getter; the other tags stay private to
+ * this class.
  */
 package com.belvovio.search.internal.c.a.i.internal.tables;
 
@@ -21,7 +23,8 @@
 	/**
 	 * These fields hold the tag objects themselves, not their values. Each field's Java type has
 	 * to match what TagFactory returns for its group code, because the constructor casts to that
-	 * type.
+	 * type. A getter returns the tag object held here, so its return type has to follow the type of
+	 * the field.
 	 */
 	private Column faceLightingModel;
 	private Column lightingQuality;
@@ -37,12 +40,44 @@
 	private DwgInt32 edgeStyleFlags;
 	private Column shadowType;
 
+	/** Returns the edgeSetWidth tag, group code 43. */
+	public final Cell getEdgeSetWidth()
+	{
+		return edgeSetWidth;
+	}
+
+	/** Returns the edgeLayer tag, group code 93. */
+	public final DwgInt32 getEdgeLayer()
+	{
+		return edgeLayer;
+	}
+
+	/** Returns the edgeJitter tag, group code 175. The amount is a tag of its own, code 42. */
+	public final Column getEdgeJitter()
+	{
+		return edgeJitter;
+	}
+
+	/** Returns the edgeFlags tag, group code 91. */
+	public final DwgInt32 getEdgeFlags()
+	{
+		return edgeFlags;
+	}
+
+	/** Returns the edgeStyleFlags tag, group code 92. */
+	public final DwgInt32 getEdgeStyleFlags()
+	{
+		return edgeStyleFlags;
+	}
+
 	
 	private ObjectList<DictionaryEntry<Integer, DxfValue>> entries;
 	
 	
 	/**
-	 * Returns the live list, so changes made through it are seen by this object.
+	 * Returns the live list, so changes made through it are seen by this object. This class does not
+	 * keep the list and the edge tags in step: a pair added here does not change what the edge
+	 * getters return, and the edge tags are not added to the list.
 	 */
 	public final ObjectList<DictionaryEntry<Integer, DxfValue>> getEntries()
 	{
@@ -80,6 +115,48 @@
 	private Column styleType;
 	private DwgString styleName;
 
+	/** Returns the edgeColor tag, group code 62. */
+	public final Column getEdgeColor()
+	{
+		return edgeColor;
+	}
+
+	/** Returns the edgeColorGroup tag, group code 63. */
+	public final Column getEdgeColorGroup()
+	{
+		return edgeColorGroup;
+	}
+
+	/** Returns the edgeStyle tag, group code 74. */
+	public final Column getEdgeStyle()
+	{
+		return edgeStyle;
+	}
+
+	/** Returns the edgeModel tag, group code 64. */
+	public final Column getEdgeModel()
+	{
+		return edgeModel;
+	}
+
+	/** Returns the edgeOverhang tag, group code 75. */
+	public final Column getEdgeOverhang()
+	{
+		return edgeOverhang;
+	}
+
+	/** Returns the edgeJitterAmount tag, group code 42. */
+	public final Cell getEdgeJitterAmount()
+	{
+		return edgeJitterAmount;
+	}
+
+	/** Returns the edgeSpacing tag, group code 44. */
+	public final Cell getEdgeSpacing()
+	{
+		return edgeSpacing;
+	}
+
 	public VisualStyleObject()
 	{
 		setTypeCode(77);
@@ -87,7 +164,8 @@
 		// 67, 70 to 79 and 170 to 175 give Columns, 90 to 93 and 421 give DwgInt32, and 290 and
 		// 291 give BooleanTags. For example, code 42 is cast to Cell for edgeJitterAmount, while
 		// code 175 is cast to Column for edgeJitter. A code moved to a field of another type fails
-		// with ClassCastException when the object is built.
+		// with ClassCastException when the object is built. The comments on the edge getters repeat
+		// the group codes passed here, so the two have to be changed together.
 		this.styleName =  (DwgString) TagFactory.createTag(2, this, "AcDbVisualStyle");
 		this.styleType =  (Column) TagFactory.createTag(70, this, "AcDbVisualStyle");
 		this.faceLightingModel =  (Column) TagFactory.createTag(71, this, "AcDbVisualStyle");
@@ -115,7 +193,7 @@
 		this.fadeMode =  (Column) TagFactory.createTag(67, this, "AcDbVisualStyle");
 		this.bloomMode =  (Column) TagFactory.createTag(79, this, "AcDbVisualStyle");
 		// The shadow settings use codes 170, 171, 173 and 174; code 175 goes to edgeJitter above
-		// rather than to a shadow field.
+		// rather than to a shadow field, and is read through getEdgeJitter.
 		this.shadowFlags =  (Column) TagFactory.createTag(170, this, "AcDbVisualStyle");
 		this.shadowType =  (Column) TagFactory.createTag(171, this, "AcDbVisualStyle");
 		this.internalMode =  (BooleanTag) TagFactory.createTag(290, this, "AcDbVisualStyle");
